The way this property editor sets up its per-instance state is fragile and confusing. The current project is looked up twice while an editor is built: once in a field initializer and again in the constructor, which overwrites it. The code is only correct because the fields sit in a particular textual order, which a comment has to warn about, and the static cache fields are mixed in with instance fields. Each editor should look up the current project once, in one obvious place, with no hidden dependency on declaration order. Observable behaviour must not change.

Right now the editor builds its state through field initializers. `projectManager` is set from `ProjectManager.getInstance()`. Then `project` is set by casting `projectManager.getCurrentProject()` to `WebAppProject`. The constructor then runs and does the same `getCurrentProject()` call and cast again, writing over the value the initializer just stored. So each construction performs the lookup twice, and the first result is thrown away.

The initializer for `project` only works because `projectManager` is declared above it. The javadoc on `projectManager` says this outright: field initializers run in textual order, so the declaration must stay above the project initializer. A comment like that is a sign the idiom is the problem. If someone reorders the fields so that `project` is declared above `projectManager`, its initializer would refer to `projectManager` before its declaration, and the class would fail to compile with an illegal forward reference. The interleaving of `customizer`, `projectManager`, `projectName` and `project` also hides which fields are shared cache and which belong to one editor.

The clearer idiom is to leave instance fields without initializers and assign them once in the constructor. I will declare `projectManager` as `private final ProjectManager projectManager;` and `project` as plain `WebAppProject project;`. The constructor calls `ProjectManager.getInstance()` and then `getCurrentProject()` once, in that order, so the order is visible in the statements and not implied by where the fields are declared. Making `projectManager` final is safe because it is private, and the compiler then checks it is assigned exactly once. I leave `project` non-final and package-private. Other editors in this package extend the class, and something may probably still assign it, so narrowing it is not my call here.

I considered the other direction: drop the constructor assignment and keep the initializers. That removes the duplicate lookup but keeps the ordering trap and the warning comment, so it fixes only half the problem. Moving everything into the constructor removes both. I will also group the static state, `customizer` and `projectName`, at the top with their shared-cache comments, and put the instance fields below them. The comments should then describe what each field is, not rules about ordering. The constructor comment loses its "runs after the field initializers" wording, which would become false, but keeps the note that a later project switch is not seen by this instance. That note is still true, so I will repeat it briefly in the class javadoc, where subclass authors will see it.

Take a current project named "A" that is a `WebAppProject`. Today, `getInstance()` is called once, `getCurrentProject()` twice, and `project` ends up referring to A. After the change, `getInstance()` is called once, `getCurrentProject()` once, and `project` still refers to A. If the current project is not a `WebAppProject`, today the ClassCastException comes from the field initializer during construction. After the change it comes from the constructor body, still during construction and still the same exception type, so a caller sees no difference.

Subclasses such as the default-encoding and supported-locales editors call `getCustomEditor()` from `getValue()` and `setValue(Object)`. That relies on `project` being set before any of those run. The superclass constructor finishes before any subclass field initializer or constructor body runs, so `project` is assigned before any subclass code can reach `getCustomEditor()`, exactly as today. The static `customizer`/`projectName` caching logic in `getCustomEditor()` is untouched.

Nothing else in the class reads `projectManager`, so its new final, constructor-assigned form has no ripple effects. The public and protected surface is unchanged: the same constructor signature, the same protected static `customizer`, and the same package-visible `project`.

A test should construct an editor with a known current project and check that `project` is that project. Ideally it also counts `getCurrentProject()` calls, expecting exactly one per construction. A second check should switch the current project after construction and confirm the editor still refers to the original one, which pins down the documented capture-at-construction behaviour.

@@ -14,6 +14,8 @@
  *  This property editor is required to return a value. Clients should call
  *  <code>setValue</code> to set the current value and <code>getValue</code>
  *  to get the current value.
+ *  Each instance is bound to the project that is current when it is
+ *  constructed; a later project switch is not seen by that instance.
  */
 public class BaseL10NPopertyEditor extends PropertyEditorSupport {
     
@@ -25,21 +27,26 @@
      */
     protected static ProjConfigLocale customizer = null;  
     /**
-     * Field initializers run in textual order, so this must stay above the project initializer
-     * that uses it.
-     */
-    private ProjectManager projectManager = ProjectManager.getInstance();
-    /**
      * Shared like the customizer: the name of the project the customizer was last built for.
      */
     private static String projectName = "";
-    WebAppProject project = (WebAppProject) projectManager.getCurrentProject();
+
+    /**
+     * The project manager this editor reads the current project from; assigned once by the
+     * constructor.
+     */
+    private final ProjectManager projectManager;
+    /**
+     * The project that was current when this editor was constructed; assigned by the constructor.
+     */
+    WebAppProject project;
     
     
 
     public BaseL10NPopertyEditor() {
-        // Runs after the field initializers and captures the current project at construction time.
+        // Looks up the current project exactly once, at construction time.
         // A later project switch is not seen by this instance.
+        projectManager = ProjectManager.getInstance();
         project = (WebAppProject) projectManager.getCurrentProject();
     }
 
